The episode strip dialog only looks at its episode list, season and selected episode once, when its view is first built. If the host wants to move the highlight to another episode or show a different season while the dialog is open, setting the public fields does nothing: the strip keeps the old highlight and scroll position until the dialog is closed and reopened. I want to update the episodes, season or selection on a dialog that is already showing and have the strip redraw, scroll to the new selection and take focus again. Setting values before the dialog is shown must still work as it does today.

Today onCreateView does everything in one pass. It inflates the layout, reads the word models and wires the close and see-all handlers. Then it builds an EpisodeStripAdapter from episodes, seasonIndex and selectedIndex, attaches a horizontal LinearLayoutManager, sets the adapter, scrolls to selectedIndex and requests focus. The class header and the doc on seasonIndex and selectedIndex both say plainly that those values are read only there. Anything assigned afterwards never reaches the adapter or the scroll position.

That is a real gap for a dialog like this. The host opens it from a player or series screen. The selection callbacks, EpisodeSelectCallback and SeriesEpisodeSelectCallback, probably change the current episode in the host. The natural next step is to move the highlight in the strip, or switch to a neighbouring season, without tearing the dialog down and showing a new one.

Here is a concrete case. The fragment is shown with a ten-episode list, seasonIndex 0 and selectedIndex 2. The strip builds with episode 2 highlighted, scrolls to position 2 and takes focus. If the host later writes selectedIndex = 7 on the same instance, nothing happens. The adapter still holds 2, the list is still scrolled around 2, and focus stays where it was.

I want to keep the setup in one place rather than copy it. So the adapter-and-scroll part of onCreateView becomes a private bindEpisodes method. It builds a fresh EpisodeStripAdapter from the current fields, with the same SelectionHandler(this, 3), sets it on episodeList, scrolls to selectedIndex and requests focus. onCreateView still sets the layout manager once and then calls bindEpisodes at the same point in its sequence, so the key listener is still installed afterwards, as it is now.

The only reordering is that the adapter is now constructed after setLayoutManager rather than before. Constructing an adapter does not touch the RecyclerView, so this should not matter.

For callers there are two entry points. showEpisodes(episodes, seasonIndex, selectedIndex) assigns all three fields. If the strip currently exists, it rebuilds it through bindEpisodes. setSelectedIndex(int) is the common shortcut: it forwards to showEpisodes with the current list and season. Both names have to be public and documented, because hosts call them directly.

I considered keeping the existing adapter and asking it to change its selection. The only adapter calls I can rely on are the constructor and selectAll, though, and nothing there moves a single highlight or swaps the list. Building a new adapter is exactly what onCreateView already does, so reusing that path guarantees the updated strip looks the same as one opened fresh. The cost is a full rebind and a jump to the selected position instead of a smooth move. For a strip of one season's episodes, that is acceptable.

I also need to decide when the strip "currently exists". The field episodeList is assigned in onCreateView. On its own it would keep pointing at a dead RecyclerView after the view is torn down, for example between a dismiss and a later show of the same instance. So I add onDestroyView, which clears episodeList after calling super. showEpisodes then rebinds only when episodeList is non-null. Otherwise it just stores the values, and the next onCreateView picks them up through bindEpisodes. That keeps the old contract intact: assigning the fields, or calling the new methods, before the dialog is shown behaves exactly as before. Nothing outside this class reads episodeList, as far as I know of the program, so clearing it should be harmless. adapter stays as the last built instance. ButtonTouchListener reads fragment.adapter at touch time, and that only happens while the view is alive.

Edge cases follow from the existing code rather than from new checks. An empty or shorter list with an out-of-range selectedIndex reaches scrollToPosition the same way it does today, and the layout manager should probably discard a pending position that is out of range. I am not clamping the index, because that would change what the adapter is given compared with the current first open. Passing a null list behaves as it does today in onCreateView, since the same constructor receives it. Calling setSelectedIndex before any list has been set just stores the index.

The example from before, under the new behaviour: the fragment is shown with ten episodes, season 0 and selection 2, so the strip highlights 2 at position 2. The host then calls setSelectedIndex(7). That assigns 7, builds a new adapter with selectedIndex 7, scrolls to position 7 and requests focus, so the highlight and the view both follow. Calling showEpisodes(otherSeasonList, 1, 0) replaces the list and season and puts episode 0 of season 1 in view with focus. Calling either method on an instance whose view has been destroyed only updates the fields, and reopening it then shows season 1, episode 0.

The comments need to follow the code. The class header currently says the three fields "must be assigned before the view is created, as they are read only there". The field doc says changes after creation never arrive. Both become false, so both are reworded: direct assignment takes effect on the next view creation, and the new methods apply changes immediately while the dialog is showing. The comment about scrolling and focus moves into bindEpisodes with the lines it describes.

A test should pin down a few things. After showing the dialog with selection 2 and then calling setSelectedIndex(7), the adapter field must be a new instance built with 7. The RecyclerView must be scrolled to 7 and hold focus. Calling showEpisodes before the dialog is shown must produce the same first layout as assigning the fields directly. After the view is destroyed, showEpisodes must not touch the old RecyclerView but must still be reflected when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of one season's episodes in a dialog, scrolled to and focused on the
  * selected one. onCreateView builds an EpisodeStripAdapter from episodes, seasonIndex and
- * selectedIndex and wires close, see-all and key handlers. Those three fields must be assigned
- * before the view is created, as they are read only there.
+ * selectedIndex and wires close, see-all and key handlers. Those three fields may be assigned
+ * before the view is created, or changed at any time through showEpisodes or setSelectedIndex:
+ * while the view exists the strip is rebuilt, scrolled and focused again; otherwise the values
+ * are kept for the next onCreateView.
  */
 package app.ui.browse2;
 
@@ -40,8 +42,8 @@
     public EpisodeStripAdapter adapter;
     public List<EpisodeModel> episodes;
     /**
-     * Read only in onCreateView, so changes after the view exists do not reach the adapter or the
-     * scroll position.
+     * Assigning these directly only takes effect when the view is next created; use showEpisodes
+     * or setSelectedIndex to change them while the dialog is showing.
      */
     public int seasonIndex, selectedIndex;
     public WordModels words;
@@ -71,17 +73,43 @@
         closeButton.setOnTouchListener( new ButtonTouchListener( this, 2));
         seeAllText.setOnTouchListener( new TouchHandler( this, 1));
 
+        episodeList.setLayoutManager( new LinearLayoutManager( requireContext(), RecyclerView.HORIZONTAL, false));
+        bindEpisodes();
+
+        getDialog().setOnKeyListener( new KeyHandler( this, 2));
+
+        return layoutView;
+    }
+
+    /**
+     * Replaces the episodes, season and selection. While the view exists the strip is rebuilt,
+     * scrolled to the selection and focused; otherwise the values are used by the next
+     * onCreateView.
+     */
+    public void showEpisodes( List<EpisodeModel> episodes, int seasonIndex, int selectedIndex) {
+        this.episodes = episodes;
+        this.seasonIndex = seasonIndex;
+        this.selectedIndex = selectedIndex;
+
+        if (episodeList != null) {
+            bindEpisodes();
+        }
+    }
+
+    /**
+     * Moves the selection within the current episodes and season, as showEpisodes does.
+     */
+    public void setSelectedIndex( int selectedIndex) {
+        showEpisodes( episodes, seasonIndex, selectedIndex);
+    }
+
+    private void bindEpisodes() {
         adapter = new EpisodeStripAdapter( requireContext(), episodes, seasonIndex, selectedIndex, new SelectionHandler( this, 3));
-        episodeList.setLayoutManager( new LinearLayoutManager( requireContext(), RecyclerView.HORIZONTAL, false));
         episodeList.setAdapter( adapter );
         // Brings the selected episode into view; requestFocus then moves focus into the list for
         // key navigation.
         episodeList.scrollToPosition( selectedIndex );
         episodeList.requestFocus();
-
-        getDialog().setOnKeyListener( new KeyHandler( this, 2));
-
-        return layoutView;
     }
 
     @Override
@@ -93,6 +121,14 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is no strip to rebuild; showEpisodes then only stores the values.
+        episodeList = null;
+    }
+
     public interface EpisodeSelectListener {
         void onSelect( int index);
     }
